The playback state keeps the current station and the queue side by side, but it cannot say where the current station sits in that queue or which station comes next. Skip controls would each have to work this out themselves, including wrapping at the end of the queue.

Today the snapshot holds `currentStation` and `queue` as two independent fields and offers nothing that relates them. Anything that wants a "next station" action has to look up the index itself, handle a null station, handle an empty queue and decide what happens after the last entry. Because the queue is a raw `List`, every such caller also has to cast the element back to `RadioStation`. That logic belongs next to the data it reads, so I want two read-only queries on the state. `currentIndex()` gives the position of the playing station, or -1. `nextStation()` gives the station that follows it and wraps to the first.

I considered storing the index as an eleventh field. That would ripple into both constructors, the bit mask of `copy`, `equals`, `hashCode` and `toString`, and every existing mask value callers pass today would need checking. It would also let the index drift out of sync with `currentStation`. Deriving the index on demand with `List.indexOf` keeps the state's shape and all current constructor and `copy` calls exactly as they are. It relies on `RadioStation` equality, which is probably value-based, since `equals` here already compares stations through `j3.i_2.a`.

The edge cases fall out of one modulo. With queue [A, B, C] and current C, `currentIndex()` is 2 and `nextStation()` is A, because (2 + 1) % 3 is 0. With a null current station, or one that is not in the queue, the index is -1 and the next station is the first, A. That is a sensible "start playing" answer. With an empty queue, `nextStation()` returns null instead of dividing by zero. `currentIndex()` checks for null first, so a null station never reaches `indexOf`.

The class header comment also needs a sentence about these queries, so it keeps describing everything the class offers. A test should cover several cases: wrapping from the last entry, the middle case (B gives index 1 and next C), a null station, a station that is not in the queue, and an empty queue returning null.

@@ -3,7 +3,8 @@
  * error flags, volume, the current program's name and time range, and the sleep timer's remaining
  * minutes. New states come from copy, whose bit mask chooses for each field between the old
  * state's value and a passed one. equals and hashCode cover all ten fields, so two snapshots with
- * the same content count as equal.
+ * the same content count as equal. currentIndex and nextStation locate the playing station in the
+ * queue, wrapping past the end, for skip controls.
  */
 package app.radio;
 
@@ -77,6 +78,29 @@
         return new PlaybackUiState(newCurrentStation, newQueue, newIsLoading, newIsPlaying, newError, newVolume, newProgramName, newProgramTimeRange, newIsProgramLoading, newSleepTimerRemainingMinutes);
     }
 
+    /**
+     * Position of currentStation in queue, or -1 when nothing is playing or the station is not in
+     * the queue.
+     */
+    public final int currentIndex() {
+        if (this.currentStation == null) {
+            return -1;
+        }
+        return this.queue.indexOf(this.currentStation);
+    }
+
+    /**
+     * Station after currentStation in queue, wrapping to the first one after the last; null when
+     * the queue is empty. With no current station, or one outside the queue, the first is returned.
+     */
+    public final RadioStation nextStation() {
+        if (this.queue.isEmpty()) {
+            return null;
+        }
+        int index = currentIndex();
+        return (RadioStation) this.queue.get((index + 1) % this.queue.size());
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
